Record files can end up with lost or partial contents. Every change rewrites the whole record file in place, so a process killed mid-write leaves a truncated file. A truncated file that still has a few entries is then read as the complete record, and the account list silently shrinks. Two threads changing the same record can also overwrite each other's keys. A change should either fully replace the file's contents or leave them untouched, and concurrent changes to one record should all survive. Public behaviour, the stored format and the fallback to preferences stay as they are.

Every change to a record file follows the same cycle. A caller gets the file from getRecordFile, loads it into a Properties object with getPropertiesFromFile, sets or removes one key, and hands the whole set to savePropertiesToFile. That method opens a FileOutputStream directly on the record file and calls store. Opening the stream truncates the file at once, so from that moment until store finishes the record file holds nothing, or only part of the new contents.

That causes two separate problems. The first is interruption. If the process dies, or store throws while the stream is half written, the file stays truncated. The read side only falls back to the preferences when the file gives nothing usable. For a single key, an empty value counts as missing. For readAllRecord, only a null or empty map sends it to the preferences. A file cut off after its first few lines therefore still counts as a valid record. The account list, which the program builds from readAllRecord, would then quietly contain only the accounts that happened to be written first.

The second problem is concurrency. Nothing orders the load-modify-save cycle. Take a record holding keys a and b. One thread writes a new a while another writes c. Both load {a, b}. The first saves {a', b} and the second saves {a, b, c}. The file now holds the old a and c, and the change to a is gone from the file. The preferences still have it, but readRecord trusts the file whenever it returns a non-empty value, so the stale a wins. A reader that runs while a writer has just truncated the file sees an empty file and falls back. Worse, it can see half a file and return a partial map.

I am fixing both at the file layer, because that is where the damage happens. For interruption, savePropertiesToFile writes the full new contents to a temporary file next to the record file. It flushes and syncs that file, closes it, and only then renames it over the record file. The temporary name is the record file's path plus ".tmp", so "acc.rd" gets "acc.rd.tmp" in the same directory. Keeping it in the same directory keeps the rename on one file system. Record files always end in ".rd", so no record name can collide with a temporary name. On the platform's usual file systems, renaming onto an existing file probably replaces it atomically. A reader then sees either the old file or the new one, never a mix.

Some file systems refuse to rename onto an existing file. For that case the save deletes the old record file and renames again. That leaves a short window with no record file but a complete temporary file. If the process dies in that window, or the second rename also fails, the data survives only in the temporary file. So getRecordFile now checks for a missing record file next to an existing temporary one, and promotes the temporary file by renaming it before it would otherwise create an empty record. Under the new save, the old record file is only deleted after the temporary file is completely written, so a temporary file found on its own is normally complete.

When the write itself fails, the catch in savePropertiesToFile closes the stream and deletes the temporary file. A half-written temporary file must never be promoted later. In that case the record file has not been touched yet, so the previous contents remain, which is the whole point. A temporary file left beside an existing record file is simply ignored and then overwritten by the next save.

For concurrency, every file access now runs under one static lock. removeProperties and the string writeProperties wrap their whole load-modify-save cycle in it. clearProperties wraps its delete in it. Readers go through a small loadProperties helper that takes the lock only while it resolves the file and loads it. After that, the reader works on its private Properties copy without holding anything. Readers need the lock too, not only writers. Otherwise a reader could call getRecordFile during the delete-then-rename window, find no record file, and create an empty one that the second rename then collides with.

I considered per-record locks, since only operations on the same name interfere. That needs a shared map of lock objects, which itself needs synchronization and never shrinks. The operations under the lock are small file reads and writes, so one lock costs little and is much easier to reason about. I also considered making the public methods synchronized. That would needlessly serialize the preferences calls, which are thread-safe on their own. It would also do nothing about a write being cut short, so the temporary-file replacement is still needed.

The long overload of writeProperties duplicated the string overload except for String.valueOf. Rather than repeat the lock in two places, the long version now just converts and calls the string version. The stored text is unchanged, so 42 is still stored as "42" and readPropertiesLong still parses it back.

Closing the input stream in getPropertiesFromFile used to be skipped whenever load threw, which left the stream open. Now the stream is closed in a finally block through a small closeQuietly helper that logs close failures in the same way. The output side uses the same helper.

Behaviour seen by callers stays the same in every case I can trace. readProperties and readPropertiesLong used to test the file and then dereference the loaded properties, turning a null into null or -1 through their catch. They now test the loaded properties for null and return the same null or -1. readAllProperties still dereferences the loaded copy, so a null still ends in its catch and returns null, which sends readAllRecord to the preferences as before. clearProperties still swallows a null file through its catch. It now also deletes any temporary file first, because otherwise getRecordFile would resurrect the cleared record from it. Several comments described the old mechanics, including the file header, the clearProperties note, the getPropertiesFromFile note about callers throwing, and the store note, so they are rewritten to match.

Two examples make the difference concrete. Take the record a=1, b=2, c=3, and a write of d=4 where the process dies after store has written its date comment and then a=1. Today the file holds only a=1, readAllRecord returns {a=1}, and b and c vanish from the list. With the new save, the record file still holds a, b and c, a partial temporary file sits beside it, and readAllRecord returns {a=1, b=2, c=3}. Now take a record holding only x=1, with a write of y=2 and a concurrent write of z=3. Today the file can end as {x=1, z=3}. Under the lock it ends as {x=1, y=2, z=3}, whichever order the writes take.

Tests should pin down these cases. Many threads writing distinct keys to one record must all find their keys in the file afterwards. A record file deleted by hand, with a temporary file holding k=v left beside it, must make readRecord return v and leave a record file in place. A stale temporary file beside an existing record file must be ignored by reads and replaced by the next write. clearRecord must remove both files. And readLong after writing 42 must still return 42.

@@ -3,8 +3,11 @@
  * that name and a properties file name + ".rd" under a record directory. Every write and removal
  * goes to both stores, preferences first, while reads try the file first and fall back to the
  * preferences only when the file gives nothing usable. Each file operation reopens the file, and
- * each change rewrites the whole file. File errors are logged and turned into null, -1 or a no-op
- * rather than thrown.
+ * each change rewrites the whole file: the new contents go to a temporary file beside it that
+ * then replaces it, so an interrupted write leaves the previous contents intact. All file access
+ * shares one lock, so concurrent changes to a record are applied one after another instead of
+ * overwriting each other. File errors are logged and turned into null, -1 or a no-op rather than
+ * thrown.
  */
 package com.games.gp.sdks.account;
 
@@ -15,9 +18,11 @@
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.Sysgetter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,17 +31,27 @@
 import java.util.Set;
 
 public class RecordUtil {
+	// One lock guards every access to the record files, so that no load-modify-save of one
+	// thread interleaves with another's and no reader meets a file in the middle of replacement.
+	private static final Object LOCK = new Object();
+	// Suffix of the file a new version of a record is written to before it replaces the record.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/***
 	 * 清除属性文件
 	 */
 	private static void clearProperties(Context context, String name){
-		// Deleting the file alone is enough, because getRecordFile creates a new empty one on the
-		// next access.
-		try {
-			File file = getRecordFile(context, name);
-			file.delete();
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
+		// Deleting the file and any leftover temporary file is enough, because getRecordFile
+		// creates a new empty one on the next access. The temporary file has to go as well, or
+		// getRecordFile would take it up as the record again.
+		synchronized (LOCK) {
+			try {
+				File file = getRecordFile(context, name);
+				getTempFile(file).delete();
+				file.delete();
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
 		}
 	}
 
@@ -57,23 +72,36 @@
 		editor.commit();
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
+		}
+	}
+
 	/***
 	 * 得到一个属性文件
 	 */
 	private static Properties getPropertiesFromFile(File file){
-		try {
-			// Returns null when the file is null or missing, or when opening or parsing fails; a
-			// caller that then uses the null throws, and its own catch turns that into its
-			// fallback value.
+		FileInputStream fileInputStream = null;
+		try {
+			// Returns null when the file is null or missing, or when opening or parsing fails;
+			// readers then end with their fallback value through a null check or their catch, and
+			// a writer that uses the null throws, so its catch leaves the file unchanged.
 			if(file != null && file.exists()){
-			    FileInputStream fileInputStream = new FileInputStream(file);
+			    fileInputStream = new FileInputStream(file);
 			    Properties propertys = new Properties();
 			    propertys.load(fileInputStream);
-			    fileInputStream.close();
 			    return propertys;
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+		} finally {
+			// The stream is closed on failure too, so a bad file does not leave it open.
+			closeQuietly(fileInputStream);
 		}
 		return null;
 	}
@@ -92,6 +120,13 @@
 			}
 
 			file = new File(filePath);
+			// A temporary file without a record file means a replacement stopped after the old
+			// record file was deleted; the temporary file is then complete and becomes the
+			// record. Callers hold LOCK, so no save is in progress while this runs.
+			File tempFile = getTempFile(file);
+			if (!file.exists() && tempFile.exists()) {
+				tempFile.renameTo(file);
+			}
 			// A missing file is created empty, so even a read leaves an empty record file behind,
 			// and the callers' exists() checks pass unless creation failed.
 			if (!file.exists()) {
@@ -106,13 +141,27 @@
 		return file;
 	}
 	
+	private static File getTempFile(File file) {
+		// For a record file "acc.rd" this is "acc.rd.tmp" in the same directory, so the rename
+		// that replaces the record stays on one file system.
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static Properties loadProperties(Context context, String name) {
+		// Readers load under LOCK so that they never meet a record file in the middle of being
+		// replaced, nor create an empty one while a replacement has the old one deleted. The
+		// returned copy belongs to the caller and needs no lock afterwards.
+		synchronized (LOCK) {
+			return getPropertiesFromFile(getRecordFile(context, name));
+		}
+	}
+
 	/***
 	 * 读取所有的属性
 	 */
 	private static HashMap<String, String> readAllProperties(Context context, String name){
 		try {
-			File configFile = getRecordFile(context, name);
-			Properties properties = getPropertiesFromFile(configFile);
+			Properties properties = loadProperties(context, name);
 			
 			Set<Entry<Object, Object>> set = properties.entrySet();
             Iterator<Entry<Object, Object>> it = set.iterator();
@@ -180,9 +229,8 @@
 	 */
 	private static String readProperties(Context context, String name, String key){
 		try {
-			File configFile = getRecordFile(context, name);
-			if (configFile != null && configFile.exists()) {
-				Properties properties = getPropertiesFromFile(configFile);
+			Properties properties = loadProperties(context, name);
+			if (properties != null) {
 				return properties.getProperty(key);
 			}
 		} catch (Exception e) {
@@ -196,9 +244,8 @@
 	 */
 	private static long readPropertiesLong(Context context, String name, String key){
 		try {
-			File configFile = getRecordFile(context, name);
-			if (configFile != null && configFile.exists()) {
-				Properties properties = getPropertiesFromFile(configFile);
+			Properties properties = loadProperties(context, name);
+			if (properties != null) {
 				// A missing key gives getProperty null, and Long.valueOf(null) throws
 				// NumberFormatException, caught below to return -1; text such as "12x" does the
 				// same.
@@ -237,17 +284,19 @@
 	 * 删除属性
 	 */
 	private static void removeProperties(Context context, String name, String key){
-		try {
-			File configFile = getRecordFile(context, name);
-			if (configFile != null && configFile.exists()) {
-				Properties properties = getPropertiesFromFile(configFile);
-				// Removal rewrites the whole file from the loaded copy; if loading failed, the
-				// null copy throws here and the file is left unchanged.
-				properties.remove(key);
-				savePropertiesToFile(properties,configFile);
-			}
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
+		synchronized (LOCK) {
+			try {
+				File configFile = getRecordFile(context, name);
+				if (configFile != null && configFile.exists()) {
+					Properties properties = getPropertiesFromFile(configFile);
+					// Removal rewrites the whole file from the loaded copy; if loading failed, the
+					// null copy throws here and the file is left unchanged.
+					properties.remove(key);
+					savePropertiesToFile(properties,configFile);
+				}
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
 		}
 	}
 	
@@ -271,14 +320,32 @@
 	 * 把属性保存到文件
 	 */
 	private static void savePropertiesToFile(Properties properties, File file){
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// store replaces the file's whole contents with the given properties, so callers must
-			// pass the full loaded set, not only the changed key.
+		// The new contents are written in full to a temporary file next to the record file and
+		// only then moved over it, so a failure or a killed process midway leaves the previous
+		// contents whole. store still makes the given properties the whole contents, so callers
+		// must pass the full loaded set, not only the changed key. Callers hold LOCK.
+		File tempFile = getTempFile(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
 			properties.store(out, null);
+			out.flush();
+			out.getFD().sync();
 			out.close();
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
+			out = null;
+			if (!tempFile.renameTo(file)) {
+				// Where renaming onto an existing file is refused, the old file is deleted first;
+				// should the second rename fail too, getRecordFile takes up the temporary file.
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					Logger.printStackTrace(new IOException("cannot replace " + file.getPath()));
+				}
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			closeQuietly(out);
+			// A half-written temporary file must never be taken up as the record later.
+			tempFile.delete();
 		}
 	}
 	
@@ -286,30 +353,25 @@
 	 * 写属性纪录
 	 */
 	private static void writeProperties(Context context, String name, String key, long value){
-		try {
-			File configFile = getRecordFile(context, name);
-			if (configFile != null && configFile.exists()) {
-				Properties properties = getPropertiesFromFile(configFile);
-				// The long is kept as decimal text, e.g. 42 becomes "42", which readPropertiesLong
-				// parses back with Long.valueOf.
-				properties.setProperty(key, String.valueOf(value));
-				savePropertiesToFile(properties,configFile);
-			}
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
+		// The long is kept as decimal text, e.g. 42 becomes "42", which readPropertiesLong
+		// parses back with Long.valueOf.
+		writeProperties(context, name, key, String.valueOf(value));
 	}
 
 	private static void writeProperties(Context context, String name, String key, String value){
-		try {
-			File configFile = getRecordFile(context, name);
-			if (configFile != null && configFile.exists()) {
-				Properties properties = getPropertiesFromFile(configFile);
-				properties.setProperty(key, value);
-				savePropertiesToFile(properties,configFile);
-			}
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
+		synchronized (LOCK) {
+			try {
+				File configFile = getRecordFile(context, name);
+				if (configFile != null && configFile.exists()) {
+					// Loading, changing and saving happen under LOCK, so a concurrent change to
+					// another key of the same record is loaded before this one is saved, not lost.
+					Properties properties = getPropertiesFromFile(configFile);
+					properties.setProperty(key, value);
+					savePropertiesToFile(properties,configFile);
+				}
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
 		}
 
 	}
